The updated flag on these backing properties only notices changes made through setProperty and removeProperty. Callers also write straight into the shared Properties object, for example to store aliases, and the constructor keeps the caller's own reference. Such changes never mark the data as needing a save. After a save, any real difference from the saved contents should make the updated flag report true, however the change was made. Callers should also be able to ask which property names changed since the last save, whether one given property changed, and what value it had when last saved.

Today the dirty state is a single boolean, m_propertiesUpdatedFlag. It starts as true. setPropertiesUpdatedOff clears it, and setProperty or removeProperty raise it again when they store or drop a value. getPropertiesUpdatedFlag simply returns that boolean. That is enough as long as every mutation goes through those two methods, but nothing in this class enforces that.

There are at least three routes around the flag. getProperties returns the live store, so anything put into it directly is invisible to the flag. The constructor keeps the caller's reference, so the caller can keep changing that object and the changes are invisible too. Then setProperties and updateProperties deliberately leave the flag alone, as their comments state. The resource data subclass stores its aliases with getProperties().put, so after a save an alias change would read as not updated and would probably be skipped by whatever persists the data. That is the concrete gap: the flag answers "was setProperty called" when what callers need is "do the contents differ from what was saved".

I want the answer to depend on content. The way to do that is to remember what the contents were at the moment of saving. setPropertiesUpdatedOff is the only signal this class gets that a save happened, so it is the natural place to take a copy of the store into a new field, m_savedProperties. getPropertiesUpdatedFlag then returns true if the explicit flag is set, or if the current contents differ from that copy.

One alternative the code suggests is to raise the flag in setProperties and updateProperties, and to document that direct writes must be followed by setPropertiesUpdatedOn. That closes two routes but leaves the live-store and shared-reference routes to caller discipline, and the aliases code shows callers do not follow it. Another alternative is to hand out a wrapped or read-only store from getProperties. That would break callers that put into it today and change what getProperties returns. Comparing against a snapshot changes no return type and catches every route at once.

I keep the explicit flag and combine it with the comparison rather than replacing it. A new instance must still read as updated until the first save, which the existing comment on setPropertiesUpdatedOff promises. setPropertiesUpdatedOn must still be able to force a save even when nothing differs. setProperty with a value equal to the current one also keeps raising the flag as it does now. In that case the flag reads true while the set of changed names is empty. That is conservative, and it is what callers get today.

On top of the snapshot, three queries become cheap to offer. getChangedPropertyNames returns every key that was added, whose value changed, or that was removed since the last save. isPropertyChanged answers the same for one name. getSavedProperty returns the value a property had at the last save. getChangedPropertyNames returns a Set of Object rather than String because the store is a Hashtable underneath, direct puts can use any key type, and getPropertiesKeySetIterator already exposes keys as Object. Before the first save there is no snapshot, so every current key counts as changed. That matches the flag starting as true.

The comparison walks the current entries and looks each key up in the snapshot, treating a missing saved value as a change. It then walks the snapshot keys and adds any that the current store no longer contains. A Hashtable never holds null values, so a null from get reliably means absent, and equals on the values is enough. Entries in a Properties defaults table are ignored on both sides, because putAll and entrySet only see the table itself. That is consistent with how removeProperty and updateProperties already treat the store.

The snapshot has to be a copy, not a reference. If setPropertiesUpdatedOff stored m_Properties itself, every later change would show up in both and nothing would ever differ. A null store at save time becomes an empty snapshot, and a null store afterwards counts as empty, the same rule isPropertiesEmpty uses. So setProperties(null) after saving a non-empty store reports every saved key as changed.

isPropertyChanged guards a null name and returns false, because Hashtable.get would throw on it. For a real name it fetches the current and saved values, each null when the store or snapshot is missing. It reports a change when exactly one is null or when they are unequal. Before the first save the saved side is always null, so any present property reads as changed, again matching the flag.

A worked example: a host entry holds HostName=a and is saved, and a caller then calls getProperties().put("Aliases", "x, y"). Today getPropertiesUpdatedFlag returns false. Afterwards it returns true, getChangedPropertyNames gives {Aliases}, isPropertyChanged("HostName") is false and getSavedProperty("Aliases") is null. A second example: after saving HostURI=u, updateProperties with HostURI=u keeps the flag false under both old and new code. updateProperties with HostURI=v returns false today but true afterwards, and getSavedProperty("HostURI") still gives u.

That last case is a visible behaviour change for setProperties and updateProperties. They still do not touch the explicit flag, but the reported flag can now turn true after them. Their comments currently say the flag is left as it was, so I reword both to describe the new reporting. I also extend the class header, the constructor comment and the getProperties comment, so the shared-reference behaviour and its effect on the flag are written down where a reader meets them.

The cost is a walk over both tables whenever the explicit flag is false. Before the first save and after any setProperty that stores a value the boolean short-circuits. The stores here hold a handful of host and resource attributes, so a linear comparison per query is not a concern. The new imports are HashSet, Map and Set from java.util, nothing outside the standard library.

Tests should pin these down: a new instance reports updated with all keys changed; after setPropertiesUpdatedOff the flag is false and the changed set is empty; a direct put into getProperties, a put on the reference passed to the constructor, and updateProperties with a new value each turn the flag true and name exactly that key; a direct remove names the removed key; setProperty with an identical value raises the flag but leaves the changed set empty; setProperties(null) after a non-empty save lists every saved key; and a second setPropertiesUpdatedOff resets everything against the new contents.

@@ -2,14 +2,19 @@
  * Wraps a java.util.Properties object, which may be null, and tracks with a flag whether the
  * contents have changed since the last save. Reads on a null store return null or the given
  * default; writes through setProperty create the store on demand. Callers reset the flag with
- * setPropertiesUpdatedOff after saving.
+ * setPropertiesUpdatedOff after saving, which also records the contents as saved. From then on
+ * any difference from those saved contents is reported as an update, including changes made
+ * directly on the shared Properties object, and the changed names can be queried.
  */
 package com.elnetec.frameworks.hostservices.client.internal.impl;
 
 import com.elnetec.frameworks.hostservices.client.extended.api.IProperties;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Properties implementation for backing objects in the Client
@@ -22,9 +27,12 @@
 	// Flag on if the properties have changed since the last save
 	private boolean m_propertiesUpdatedFlag = true;
 
+	// Copy of the contents as they were at the last save, or null if never saved
+	private Properties m_savedProperties = null;
+
 	/**
 	 * Keeps the caller's Properties reference, so changes made through either side are seen by
-	 * both.
+	 * both. Changes the caller makes on that reference after a save are reported as updates.
 	 */
 	public PropertiesImpl(Properties properties) {
 		m_Properties = properties;
@@ -87,12 +95,14 @@
 	}
 
 	public Properties getProperties() {
-		// Returns the live store, or null if none was ever created.
+		// Returns the live store, or null if none was ever created. Changes made directly on it
+		// after a save are still reported by getPropertiesUpdatedFlag.
 		return m_Properties;
 	}
 
 	public void setProperties(Properties properties) {
-		// Replaces the store and leaves the updated flag as it was.
+		// Replaces the store without raising the flag itself; after a save the flag still reports
+		// true if the new contents differ from the saved ones.
 		m_Properties = properties;
 	}
 
@@ -101,7 +111,8 @@
 			m_Properties = new Properties();
 		}
 
-		// Merges every entry, overwriting equal keys, and does not change the updated flag.
+		// Merges every entry, overwriting equal keys, without raising the flag itself; after a
+		// save the flag still reports true if the merge changed any value.
 		m_Properties.putAll(properties);
 	}
 
@@ -127,6 +138,12 @@
 	public void setPropertiesUpdatedOff() {
 		// The flag starts as true, so a new instance reads as updated until this is called.
 		m_propertiesUpdatedFlag = false;
+
+		// Remember the contents as saved; a null store is saved as empty.
+		m_savedProperties = new Properties();
+		if (m_Properties != null) {
+			m_savedProperties.putAll(m_Properties);
+		}
 	}
 
 	public void setPropertiesUpdatedOn() {
@@ -134,6 +151,68 @@
 	}
 
 	public boolean getPropertiesUpdatedFlag() {
-		return m_propertiesUpdatedFlag;
+		if (m_propertiesUpdatedFlag) {
+			return true;
+		}
+
+		// Also catches changes that bypassed setProperty and removeProperty.
+		return !getChangedPropertyNames().isEmpty();
+	}
+
+	/**
+	 * Names of all properties added, changed or removed since the last save. Before the first
+	 * save every current property counts as changed.
+	 */
+	public Set<Object> getChangedPropertyNames() {
+		Set<Object> changedNames = new HashSet<Object>();
+
+		if (m_Properties != null) {
+			for (Map.Entry<Object, Object> entry : m_Properties.entrySet()) {
+				Object savedValue = null;
+				if (m_savedProperties != null) {
+					savedValue = m_savedProperties.get(entry.getKey());
+				}
+				if (savedValue == null || !savedValue.equals(entry.getValue())) {
+					changedNames.add(entry.getKey());
+				}
+			}
+		}
+
+		if (m_savedProperties != null) {
+			for (Object savedName : m_savedProperties.keySet()) {
+				if (m_Properties == null || !m_Properties.containsKey(savedName)) {
+					changedNames.add(savedName);
+				}
+			}
+		}
+
+		return changedNames;
+	}
+
+	/**
+	 * True if the property was added, changed or removed since the last save.
+	 */
+	public boolean isPropertyChanged(String propertyName) {
+		if (propertyName == null) {
+			return false;
+		}
+
+		Object currentValue = (m_Properties != null) ? m_Properties.get(propertyName) : null;
+		Object savedValue = (m_savedProperties != null) ? m_savedProperties.get(propertyName) : null;
+
+		if (currentValue == null) {
+			return savedValue != null;
+		}
+		return !currentValue.equals(savedValue);
+	}
+
+	/**
+	 * Value the property had at the last save; null if it was absent then or nothing was saved.
+	 */
+	public String getSavedProperty(String propertyName) {
+		if (m_savedProperties != null) {
+			return m_savedProperties.getProperty(propertyName);
+		}
+		return null;
 	}
 }
